When a login succeeds, the email saved with the user is worked out at that moment from the last login button tapped and the current text of the username field. If the user taps another button, or edits the username while a request is still running, the saved user gets an email that never belonged to that login. The saved email must always be the one sent with the request that succeeded. Choosing a login method should also always carry its account details along, so that a method cannot be selected with missing or stale details. The sign-in requests themselves must stay as they are.

The login runs in two steps. A handler records which method the user picked and calls submitLoginRequest. The statusMessage observer then looks at loginMethod and sends the matching sign-in request. Later the loginResult observer receives the user and fills in data.email before the model is saved as JSON under "dataL". Both observers consult the same mutable field, but at different times.

That second read is the cause of the problem. The loginResult observer switches on loginMethod again and takes the email from googleSignInAccount, from facebookEmail or from the text of binding.etUsername. None of these is tied to the request that produced the result. They only describe what the screen holds when the result arrives, and the screen can change in the meantime.

A first example uses Google. The account is ana@example.com, the Google request is on its way, and the username field is empty. The user now taps the form button, so btnBack sets loginMethod to "Login". If the Google result arrives before anything replaces that request, the present code takes the else branch and stores an empty string as the email. With the new code, the observer has already recorded ana@example.com when it sent the request, so that address is stored.

A second example needs only the form. The username "budi" passes validation and is sent, and the user changes the field to "budi2" before the answer comes. The present code reads etUsername at result time and stores "budi2", although the login was made for "budi". The new code stores "budi", because validateAndLogin keeps the same string that it passes to performLogin.

It is possible that a loading dialog covers the form while a request runs, which would make these cases harder to reach; that still has to be checked. I do not want the saved data to depend on it. Which email belongs to a login is known exactly when the request is sent, so that is the right moment to record it.

I therefore add submittedEmail, written in the three places where a sign-in request is about to go out: the Google and Facebook branches of the statusMessage observer, and the end of validateAndLogin. In the form case the assignment comes after the early return for validation errors. A failed validation sends nothing, so it must not overwrite the email of a social login that may still be running.

The second weakness is the way a method is described. Today loginMethod is a string, and the account data sits next to it in googleSignInAccount, facebookId, facebookName and facebookEmail. Nothing connects "LoginFb" with the three Facebook fields except the order of assignments in one callback. A misspelled string would silently fall into the else branch and run the form login.

I replace the string with a small sealed class, also called LoginMethod, whose Google and Facebook variants carry their own email, name and id, plus the photo url for Google. A social method can then only be selected together with its data. The when in the observer names all three variants instead of ending in a catch-all else, so a forgotten method becomes visible at that point. An enum would cure the spelling risk, but it would leave the account fields separate, which is the part that can go stale.

The form variant is an object without data. I considered taking the username and password when the button is tapped, so that all three variants look alike. That would change behaviour, because the form path reads and validates its fields after the cookie step, and text typed in between is used today. Reading the fields in validateAndLogin keeps that, and only the email that goes into the saved user is fixed at that point.

The handlers now go through startLogin, which sets loginMethod and then calls submitLoginRequest. I keep submitLoginRequest public and without parameters, since other code may call it. The initial value of loginMethod is LoginMethod.Form, which matches the present behaviour, where the initial empty string also leads to the form. In btnBack the click check now comes first, so a blocked tap no longer switches the method without starting a login.

Missing account values have to behave as before. The present Google branch turns a null account, email, display name, id or photo url into an empty string when it sends the request. The new code does the same conversion while building the Google variant, and the observer passes the finished strings on. For Facebook, a null response object still gives three empty strings, and the url argument is still empty. The arguments handed to the perform functions are therefore the same for the same account.

One case needs a fallback. The view model may outlive an activity instance, so a recreated activity could probably receive an earlier result before it has sent any request itself. In that case submittedEmail is null, and the code reads etUsername, which is what the present code does with its initial method. An empty string would be a poor marker here, because a Google or Facebook account can legitimately deliver an empty email, and that must be stored as sent.

If the user picks a second method while the cookie request of the first is still open, the last choice wins, as it does now, because the observer reads loginMethod when statusMessage fires. I leave that alone. What matters is that the choice and its account data change in one assignment, and that the email recorded at sending time matches the request actually sent. The redirect to the next screen takes the user model as before, and the phone login, which builds the same RoleRedirectRunnable, does not depend on any of these fields.

Tests should pin down both examples: a Google login followed by a form tap before the result, and a username edited after sending. A third test should let the form validation fail while a Google request runs, and check that the Google email is still the one saved. I would also check that a null Graph response sends empty strings for email, name and id, and that the url passed to performFacebookLogin is empty.

@@ -2,8 +2,8 @@
  * Runs a landscape login screen that offers username and password, Google and Facebook sign-in,
  * then sends the user to a screen chosen by role. Every login path first calls submitLoginRequest,
  * which starts the view model's cookie request. The statusMessage observer then reads loginMethod
- * to pick the form, Google or Facebook sign-in call. So each button handler must set loginMethod
- * and its account fields before it submits. A result on loginResult saves the user and a selected
+ * to pick the form, Google or Facebook sign-in call. So the button handlers go through startLogin,
+ * which sets loginMethod before it submits. A result on loginResult saves the user and a selected
  * store to preferences and posts RoleRedirectRunnable, while errorMessage shows the failure under
  * the password field.
  */
@@ -205,33 +205,53 @@
         hideKeyboard()
         if (hasValidationError) return
 
-        // Reached only when both fields passed the checks above.
-        performLogin(binding.etUsername.text.toString(), binding.etPassword.text.toString())
-    }
-
-    /**
-     * "LoginGoogle" and "LoginFb" select the social sign-ins in the observers; any other value,
-     * including this initial empty string, means the form login.
-     */
-    private var loginMethod = ""
+        // Reached only when both fields passed the checks above. The username is kept as sent, so
+        // a later change to the field cannot reach the saved user.
+        val username = binding.etUsername.text.toString()
+        submittedEmail = username
+        performLogin(username, binding.etPassword.text.toString())
+    }
+
+    /**
+     * A sign-in the user can pick. The social methods carry the account data their request needs,
+     * with missing values held as empty strings.
+     */
+    private sealed class LoginMethod {
+        /**
+         * Carries no data: validateAndLogin reads the fields just before the request is sent.
+         */
+        object Form : LoginMethod()
+
+        class Google(val email: String, val name: String, val id: String, val photoUrl: String) : LoginMethod()
+
+        class Facebook(val email: String, val name: String, val id: String) : LoginMethod()
+    }
+
+    /**
+     * The method picked last. It is set by startLogin and read by the statusMessage observer.
+     */
+    private var loginMethod: LoginMethod = LoginMethod.Form
+    /**
+     * The email or username of the last sign-in request sent, saved with the user when its result
+     * arrives; null until this activity has sent a request.
+     */
+    private var submittedEmail: String? = null
     /**
      * Filled from Settings.Secure in setupViews and sent with every sign-in request.
      */
     private var androidId = ""
     private lateinit var callbackManager: CallbackManager
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    /**
-     * Set by handleSignInActivityResult before the Google path submits; null until then, which the
-     * observers turn into empty strings.
-     */
-    private var googleSignInAccount: GoogleSignInAccount? = null
-    /**
-     * These three fields are filled by the Graph me request in btnLoginFb before loginMethod
-     * switches to "LoginFb".
-     */
-    private var facebookId = ""
-    private var facebookName = ""
-    private var facebookEmail = ""
+
+    /**
+     * Records the picked method before the cookie step, because the statusMessage observer reads it
+     * once that step is done.
+     */
+    private fun startLogin(method: LoginMethod) {
+        loginMethod = method
+        submitLoginRequest()
+    }
+
     /**
      * Set to list.size - 1 after the onboarding list is built, which is 5 for the six pages.
      */
@@ -502,38 +522,27 @@
 
 
     /**
-     * All three observers are bound to this activity's lifecycle and dispatch on loginMethod as it
-     * stands when they fire.
+     * All three observers are bound to this activity's lifecycle. Only the statusMessage observer
+     * dispatches on loginMethod; the loginResult observer uses the email recorded at sending time.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel
             .statusMessage
             .observe(this) { _ ->
-                when (loginMethod) {
-                    "LoginGoogle" -> {
-                        // Missing account values, including a null account, are sent as empty
-                        // strings.
-                        performGoogleLogin(
-                            googleSignInAccount?.email ?: "",
-                            googleSignInAccount?.displayName ?: "",
-                            googleSignInAccount?.id ?: "",
-                            googleSignInAccount?.photoUrl?.toString() ?: ""
-                        )
+                when (val method = loginMethod) {
+                    is LoginMethod.Google -> {
+                        submittedEmail = method.email
+                        performGoogleLogin(method.email, method.name, method.id, method.photoUrl)
                     }
 
-                    "LoginFb" -> {
-                        // Uses the values captured by the Graph me request, with an empty photo
-                        // url.
-                        performFacebookLogin(
-                            facebookEmail,
-                            facebookName,
-                            facebookId,
-                            ""
-                        )
+                    is LoginMethod.Facebook -> {
+                        // The Graph me request asks for no photo, so the url is sent empty.
+                        submittedEmail = method.email
+                        performFacebookLogin(method.email, method.name, method.id, "")
                     }
 
-                    else -> {
+                    LoginMethod.Form -> {
                         // The form path validates here, so empty fields stop the login after the
                         // cookie step.
                         validateAndLogin()
@@ -553,12 +562,9 @@
                     }
 
                     hideLoadingDialog()
-                    // The stored email comes from the active login source, not from the response.
-                    data.email = when (loginMethod) {
-                        "LoginGoogle" -> googleSignInAccount?.email.orEmpty()
-                        "LoginFb" -> facebookEmail
-                        else -> binding.etUsername.text.toString()
-                    }
+                    // The stored email is the one sent with the request, not one from the response.
+                    // The field is read only if this activity has not sent a request itself.
+                    data.email = submittedEmail ?: binding.etUsername.text.toString()
                     val editor = MultiDexApp.prefs().edit()
                     // The whole user model is saved as JSON under "dataL".
                     editor.putString("dataL", Gson().toJson(data))
@@ -752,15 +758,21 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. On success, the account and loginMethod
-     * are set before submitLoginRequest, because the statusMessage observer reads them. On
+     * getResult throws ApiException when sign-in failed. On success, the login starts with the
+     * account's values, where missing ones, including a null account, become empty strings. On
      * failure, the exception's message is shown in a snackbar.
      */
     private fun handleSignInActivityResult(task: Task<GoogleSignInAccount>) {
         try {
-            googleSignInAccount = task.getResult(ApiException::class.java)
-            loginMethod = "LoginGoogle"
-            submitLoginRequest()
+            val account = task.getResult(ApiException::class.java)
+            startLogin(
+                LoginMethod.Google(
+                    email = account?.email ?: "",
+                    name = account?.displayName ?: "",
+                    id = account?.id ?: "",
+                    photoUrl = account?.photoUrl?.toString() ?: ""
+                )
+            )
         } catch (ex: ApiException) {
             FirebaseCrashlytics
                 .getInstance()
@@ -836,9 +848,8 @@
      * statusMessage observer.
      */
     private fun btnBack(v: View) {
-        loginMethod = "Login"
         if (isClickBlocked) return
-        submitLoginRequest()
+        startLogin(LoginMethod.Form)
     }
 
     /**
@@ -865,8 +876,8 @@
     /**
      * Requests public_profile and email and registers a callback on the shared callbackManager. On
      * success, a Graph me request for id, name and email runs asynchronously, and its callback
-     * fills the Facebook fields, sets loginMethod and submits. A null response object leaves all
-     * three fields as empty strings.
+     * starts the login with those values. A null response object turns all three into empty
+     * strings.
      */
     private fun btnLoginFb(v: View) {
         val loginManager = LoginManager.getInstance()
@@ -877,11 +888,13 @@
                 try {
                     Log.d("LoginActivity", "Facebook token received")
                     val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
-                        facebookId = obj?.optString("id") ?: ""
-                        facebookName = obj?.optString("name") ?: ""
-                        facebookEmail = obj?.optString("email") ?: ""
-                        loginMethod = "LoginFb"
-                        submitLoginRequest()
+                        startLogin(
+                            LoginMethod.Facebook(
+                                email = obj?.optString("email") ?: "",
+                                name = obj?.optString("name") ?: "",
+                                id = obj?.optString("id") ?: ""
+                            )
+                        )
                     }
                     val parameters = Bundle()
                     parameters.putString("fields", "id,name,email")
